The interaction panel's exposure events and remembered tab do not reliably match the page on screen. Opening on the remembered general tab still reports "limit" whenever limited emojis exist. The panel itself handles only tab taps, so a page reached by swiping may be neither remembered nor reported. If emoji data arrives again, the exposure is repeated, and the user can land on a different page. Each page should be reported once when it comes on screen, however it got there. A tap or a swipe should be remembered, and a data refresh should keep the user's page.

The panel keeps two facts about its pages: currentTab, which is a plain pager index, and hasLimitedEmojis, which says whether page 0 is the limited page. Every question about what the user is looking at has to be answered by combining these two. The present code does that combination in some places and skips it in others, and the mismatches come from there.

The clearest case is the end of populateEmojis. It sets the pager to currentTab and then reports an exposure from hasLimitedEmojis alone, without consulting the restored index. Suppose the saved tab is 1 and limitEmojis is a non-null list of three items. The pager opens on index 1, which is the general page, yet the event carries type "limit". The statistics therefore count a view of the limited page that never happened, and the view of the general page is missing.

The second gap is swiping. onFinish is the only place in the panel that writes a new value to currentTab, and the only place outside populateEmojis that reports an exposure. It is a callback of the tab listener, and nothing here listens to the pager itself. If the pager accepts swipes, the tab layout probably invokes its selection callback for taps only, so a swipe would change the page while currentTab stays where it was. onDismiss would then save the old index. The exact callback rules of that tab layout still have to be checked, but the panel should not depend on them.

The third gap appears when emoji data is delivered more than once to the same panel. populateEmojis builds a new adapter, applies currentTab and reports again, although the user may have been looking at the same page all along. The index can also change its meaning between deliveries. With only the general page, currentTab can be 0. If the next delivery brings limited emojis, index 0 is now the limited page, so the user is moved to another page without asking for it.

I want one description of the pages that everything else reads. A small private enum, EmojiPage, has LIMITED and GENERAL, and each constant carries the type string used in the event, "limit" or "general". populateEmojis builds an ordered list of these, and the adapter takes its count, its fragments and its titles from that list. This removes the repeated test of position together with hasLimitedEmojis, and it also makes the integer codes 1 and 2 in reportModuleExposure unnecessary.

A smaller fix would be to change only the last condition in populateEmojis so that it also checks currentTab. That corrects the first event but leaves the swipe case and the repeated delivery as they are. It would also add one more copy of the index arithmetic that caused the error. Since all three problems come from confusing an index with a page, I prefer to solve them at that level.

For swipes I register a ViewPager.SimpleOnPageChangeListener. A tap can now reach the panel twice: once when the pager changes page, and once through onFinish. Both paths go to onPageShown, which stores the index and then asks reportIfNewPage to report. That method remembers the last reported page in exposedPage and returns early if the page is the same, so a tap still produces one event. Going from limited to general and back to limited is a real change each time, so the return to the limited page is reported again.

The listener must not run while populateEmojis is replacing the adapter. A ViewPager can dispatch onPageSelected when its current item is set, and it can also restore an earlier item when it receives an adapter after its state was saved. Either could report a page that is only passed through, or overwrite currentTab. I therefore remove the listener before the adapter is set and add it once the starting page is in place. The removal also prevents the listener from being registered twice on a second delivery. After that, one explicit call reports the page the pager has settled on.

That explicit call reads the pager's currentItem back and does not use the requested index. If the saved tab is 1 and limitEmojis is null, there is one page, and the pager clamps the request to 0. Looking up index 1 in a one-element list would find nothing and lose the event, whereas index 0 gives GENERAL. The event is "general", as the present code also reports in this case.

For a repeated delivery, the starting index comes from the page that was last on screen. Suppose the panel shows only the general page at index 0 and the new data contains limited emojis. The present lines apply 0 and report "limit". The new lines find GENERAL at index 1, set the pager there, and report nothing because that page was already exposed. If the limited page was on screen and has disappeared, the lookup gives -1, so the code falls back to currentTab. The pager then shows the general page and reports it, which is correct because the user now sees something new.

The saved value needs some care, because it is an index in existing preferences and its format must stay the same. On a layout with two pages, currentTab takes the starting index, so onDismiss saves the page that is really shown. With a single page I leave currentTab alone when populating. Otherwise a user who had chosen the general page, saved as 1, would have it replaced by 0 merely because one session had no limited emojis, and the next panel with limited emojis would open on the wrong page. The present code keeps the 1 in that situation too.

exposedPage has to be cleared when the panel is dismissed. AudioRoomActionModule holds the panel in a field called interactionFragment and creates it with the constructor that takes no arguments. Whether a held instance is ever shown a second time still has to be checked. If it is, the remembered page would otherwise suppress the first event of the second showing. Setting exposedPage to null in onDismiss makes every showing start fresh, and the constructor stays unchanged for that caller.

Several things deliberately stay the same. A non-null but empty limitEmojis list still gives two pages, with the limited title showing a count of 0. The titles, the adapter behavior flag, the event name moduleExposure and all its parameters other than type keep their present values. Data that arrives without a binding is still dropped, and the page list is now left untouched in that case as well. The header comment and the comment in onDismiss name onFinish as the source of the remembered tab, so both need new wording.

Tests should pin the type of the first event for the saved tabs 0 and 1, with and without limited emojis. They should also check that one tap gives exactly one event, and that a page change made through the pager alone is reported and saved on dismiss. For repeated deliveries, the useful cases are identical data with no second event, limited emojis appearing while the general page is open, and limited emojis disappearing while the limited page is open. The last one to cover is a saved 1 that survives a panel with a single page.

@@ -2,9 +2,10 @@
  * Hosts a bottom-sheet interaction panel whose tabs page between emoji fragments. onCreate asks
  * the view model for emoji data and observes liveBean. A null result dismisses the panel. A
  * non-null result gets a pager adapter with one or two pages, depending on whether limited emojis
- * are present. Tab selections arrive through onFinish, which moves the pager, remembers the tab
- * and reports an exposure event. The remembered tab is saved on dismiss and read back when the
- * next instance is constructed.
+ * are present. Tab taps arrive through onFinish and page changes, including swipes, through
+ * pageChangeListener. Both remember the tab, and an exposure event is reported whenever a different
+ * page comes on screen. The remembered tab is saved on dismiss and read back when the next instance
+ * is constructed.
  */
 package com.zalvotec.who.voiceroom.fragment.hu_dong.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalvotec.core.storage.sp.UserInfoSPManager
 import com.zalvotec.sdk.core.BaseBottomSheetDialogFragment
@@ -47,10 +49,21 @@
      */
     private var currentTab = UserInfoSPManager.getInstance().getLastInteractionTab()
     /**
-     * Decides both the page count and whether page 0 is the limited page, so the adapter and the
-     * reporting in onFinish must agree on it.
-     */
-    private var hasLimitedEmojis = false
+     * The pages of the current adapter in pager order, empty until populateEmojis runs. The
+     * reporting uses it to turn a pager index into the page on screen.
+     */
+    private var pages: List<EmojiPage> = emptyList()
+    /**
+     * The page reported last, which is also the page on screen. It is null until the first report
+     * of each showing.
+     */
+    private var exposedPage: EmojiPage? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +116,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Persisting here means a tab chosen in onFinish survives into the next panel instance.
+        // Cleared so that another showing of this instance reports its first page again.
+        exposedPage = null
+        // Persisting here means the last tab tapped or swiped to survives into the next panel
+        // instance.
         UserInfoSPManager.getInstance().setLastInteractionTab(currentTab)
     }
 
     override fun onFinish(position: Int) {
+        // Moving the pager may already run onPageShown through pageChangeListener; the second call
+        // then reports nothing.
+        binding?.viewPager?.currentItem = position
+        onPageShown(position)
+    }
+
+    private fun onPageShown(position: Int) {
         currentTab = position
-        binding?.viewPager?.currentItem = position
-        // Page 0 counts as "limit" only when a limited page exists; for example, with limited
-        // emojis, selecting tab 1 reports "general".
-        if (hasLimitedEmojis && position == 0){
-            reportModuleExposure(2)
-        }else{
-            reportModuleExposure(1)
-        }
+        reportIfNewPage(position)
+    }
+
+    /**
+     * Reports the page at the given pager index unless it is the one reported last.
+     */
+    private fun reportIfNewPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page == exposedPage) {
+            return
+        }
+        exposedPage = page
+        reportModuleExposure(page)
     }
 
     override fun onTick(position: Int) {
@@ -124,67 +152,72 @@
 
     private fun populateEmojis(bean: AudioEmojiBean) {
         val limitedEmojis = bean.limitEmojis
-        // A non-null but empty list still adds the limited tab, titled with a count of 0.
-        hasLimitedEmojis = limitedEmojis != null
         val limitSize = limitedEmojis?.size ?: 0
         // Without a binding there is no pager to fill, so the data is dropped.
         val binding = this.binding ?: return
+        // A non-null but empty list still adds the limited tab, titled with a count of 0.
+        val pages = if (limitedEmojis != null) {
+            listOf(EmojiPage.LIMITED, EmojiPage.GENERAL)
+        } else {
+            listOf(EmojiPage.GENERAL)
+        }
+        this.pages = pages
+        // A repeated delivery keeps the page on screen, even if its index has moved. The first
+        // delivery starts from the saved tab.
+        val startTab = exposedPage?.let { pages.indexOf(it) }?.takeIf { it >= 0 } ?: currentTab
+        // A single page offers no choice, so the remembered tab is then left alone.
+        if (pages.size > 1) {
+            currentTab = startTab
+        }
 
         binding.viewPager.apply {
+            // Page changes caused by swapping the adapter are not the user's, so they are ignored.
+            removeOnPageChangeListener(pageChangeListener)
             // With this behavior only the visible page is resumed; the other page is held no
             // further than started.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return if (hasLimitedEmojis) {
-                        2
-                    } else {
-                        1
-                    }
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // Pages are created here on demand; the adapter keeps the saved state of pages
                     // it removes.
-                    return if (position == 0 && hasLimitedEmojis) {
-                        LimitedEmojiFragment()
-                    } else {
-                        NormalEmojiFragment()
+                    return when (pages[position]) {
+                        EmojiPage.LIMITED -> LimitedEmojiFragment()
+                        EmojiPage.GENERAL -> NormalEmojiFragment()
                     }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (position == 0 && hasLimitedEmojis) {
-                        "限定表情 $limitSize"
-                    } else {
-                        "常规表情"
+                    return when (pages[position]) {
+                        EmojiPage.LIMITED -> "限定表情 $limitSize"
+                        EmojiPage.GENERAL -> "常规表情"
                     }
                 }
             }
 
             binding.tabLayout.setViewPager(binding.viewPager)
-            // The saved tab from an earlier panel is reapplied once the pages exist.
-            binding.viewPager.currentItem = currentTab
-            // The first report depends only on whether a limited page exists, not on which tab was
-            // restored.
-            if (hasLimitedEmojis){
-                reportModuleExposure(2)
-            }else{
-                reportModuleExposure(1)
-            }
+            currentItem = startTab
+            addOnPageChangeListener(pageChangeListener)
+            // Read back from the pager, which clamps a saved tab that lies beyond its last page.
+            reportIfNewPage(currentItem)
         }
     }
     
-    private fun reportModuleExposure(type:Int){
-        val typeStr = when(type){
-            // Any type other than 2 is reported as "general".
-            1 -> "general"
-            2 -> "limit"
-            else -> "general"
-        }
+    /**
+     * The kinds of page in the panel, each with the type its exposure is reported under.
+     */
+    private enum class EmojiPage(val reportType: String) {
+        LIMITED("limit"),
+        GENERAL("general")
+    }
+
+    private fun reportModuleExposure(page: EmojiPage) {
         val param = HashMap<String, Any>()
         param["page_name"] = "live_room"
         param["module_name"] = "interaction_emo"
-        param["type"] = typeStr
+        param["type"] = page.reportType
         param["room_id"] = AppConfig.getRoomId() ?: ""
         param["broadcast_id"] = AppConfig.getBroadcastId()
         param["gameTypeId"] = "2000"
